The team user list always shows every user in both sections. In a large team, finding one person means scrolling through everyone with access and then everyone without it. Let the owner of the list supply a piece of text, so that only users whose full name contains it appear, ignoring case and surrounding spaces. Changing the text should update a list that is already on screen without loading the users again. A section without access that has no matching users should disappear with its divider, while the first header stays. With no text, the list must look as it does today.

`buildContent` puts every entry of `content.usersWithAccess` under the first header and every entry of `content.usersWithoutAccess` under the second. Nothing between the view state and the rows lets the owner narrow the list. The only mutable setting on the controller is `listener`, which concerns taps and not what is displayed. For a small team that is fine, but the list grows with the organisation, and a user without access sits below everyone who has it.

I want the filter in the controller rather than in the view state. The owner could build a smaller `UserListViewState` itself, but it would then have to keep the full lists somewhere in order to widen the result again. The controller already retains the last state it was given through `TypedEpoxyController`, so it can rebuild from the complete lists whenever the text changes. No request is needed, and the state type keeps its meaning. I add a `nameFilter` property next to `listener`, since both are settings that the owner changes on a live controller.

A typed controller does not allow `requestModelBuild` to be called directly, so the setter has to pass the state through `setData` again. I do that only when `currentData` is non-null. If the owner sets a filter before the first state arrives, passing null would make the loading row appear merely because a property was assigned, and that decision belongs to whoever supplies the states. The setter trims the value first and returns early if the trimmed text equals the stored one. Typing a trailing space therefore does not rebuild the list.

Inside `buildContent` I compute the two filtered lists once, at the top, and use them everywhere the raw lists are used now. This matters for more than the loops. The early return checks whether `usersWithoutAccess` is empty, and the divider depends on `usersWithAccess` being non-empty. If only the loops were filtered, a search could leave a second header with nothing under it, or a divider with no user above it. With both checks on the filtered lists, the existing layout rules apply to what is actually shown.

Take a state with Anna having access, and Ben and Hanna without. Today it gives the first header, Anna, the divider, the second header, Ben and Hanna, which is six rows, and nothing can change that. With the filter set to " ann ", the stored text is "ann", which matches Anna and Hanna, so the list is the first header, Anna, the divider, the second header and Hanna. With "ben", nobody with access matches, so the divider goes and three rows remain: both headers and Ben.

If nothing matches, for example with "xyz", only the with-access header remains. That follows the rule already written in the comment, that this header shows even with no users. A dedicated message for an empty search would be friendlier, but it needs a new string resource, so I leave it out. I adjust the comment above the early return, because "no users" now means no users left to show.

The default is an empty string, and `matchesNameFilter` accepts every user in that case, so an owner that never touches the property gets the same rows in the same order. `UserListFragment` creates the controller with its resources and itself as listener, and that call still compiles because the constructor is untouched. The match uses `contains` with `ignoreCase = true` on `user.fullName`, the same text the row displays as its name, so a user can always see why a row matched. I don't match on role or initials, since short texts would then bring up unrelated people.

Tests should pin the rows for the three-user state with an empty filter, " ann ", "ben" and "xyz", and check that the divider is absent in the last two cases. They should also check that clearing the filter brings all six rows back without a new state being supplied, and that setting a filter before the first state produces no loading row.

@@ -3,7 +3,8 @@
  * list content. Content starts with the with-access header and its users. When there are users
  * without access, an optional divider, a second header and those users follow. Each user row shows
  * initials, colour, name and a description built from the role and, when enabled, the number of
- * bank accounts. Taps go to the listener.
+ * bank accounts. Taps go to the listener. A name filter, empty by default, narrows both sections
+ * to the users whose full name contains it.
  */
 package com.obvedex.legacy.expenses.settings.users
 
@@ -26,6 +27,23 @@
      * Mutable and nullable so the owner can clear it; taps after that are ignored.
      */
     var listener: Listener? = listener
+
+    /**
+     * Limits the content to users whose full name contains this text, ignoring case and
+     * surrounding whitespace. A blank value shows everyone. A change rebuilds the current rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+
+            // Without a state there is nothing to filter, and passing null would show the
+            // loading row.
+            currentData?.let { setData(it) }
+        }
 
     interface Listener {
         fun onUserClicked(user: User)
@@ -55,24 +73,29 @@
     }
 
     private fun buildContent(content: UserListViewState) {
+        // Everything below works on the filtered lists, so that headers and divider agree with
+        // the rows that are shown.
+        val usersWithAccess = content.usersWithAccess.filter { matchesNameFilter(it) }
+        val usersWithoutAccess = content.usersWithoutAccess.filter { matchesNameFilter(it) }
+
         HeaderModel_()
                 .id("users-with-access-header")
                 .headerText(resources.getString(R.string.users_with_access))
                 .addTo(this)
 
-        for (user in content.usersWithAccess) {
+        for (user in usersWithAccess) {
             buildUser(user, content.areBankAccountsVisible)
         }
 
-        // The with-access header always shows, even with no users, but the without-access section
-        // is left out entirely when it has no users.
-        if (content.usersWithoutAccess.isEmpty()) {
+        // The with-access header always shows, even with no users under it, but the without-access
+        // section is left out entirely when it has no users left to show.
+        if (usersWithoutAccess.isEmpty()) {
             return
         }
 
         // The divider appears only between two non-empty sections; for example, 0 users with
         // access and 2 without gives two headers and 2 rows, with no divider.
-        if (content.usersWithAccess.isNotEmpty()) {
+        if (usersWithAccess.isNotEmpty()) {
             DividerModel_()
                     .id("users-without-role-divider")
                     .addTo(this)
@@ -83,9 +106,13 @@
                 .headerText(resources.getString(R.string.users_without_access))
                 .addTo(this)
 
-        for (user in content.usersWithoutAccess) {
+        for (user in usersWithoutAccess) {
             buildUser(user, content.areBankAccountsVisible)
         }
+    }
+
+    private fun matchesNameFilter(user: User): Boolean {
+        return nameFilter.isEmpty() || user.fullName.contains(nameFilter, ignoreCase = true)
     }
 
     private fun buildUser(user: User, areBankAccountsVisible: Boolean) {
